Switching rooms inside the live screen is fragile for viewers. If entering the switched-to room over the socket fails, the failure dialog is shown and the whole screen closes, even though the viewer was watching a working room a moment earlier. Also, when a switch has to look up the anchor first, several lookups can run at once and whichever reply arrives last wins, so the viewer can land in a room they already swiped past. A failed switch should take the viewer back to the last room that worked, and only the latest switch request should count.

Today a room switch goes through enterAnchorRoom. If the AnchorInfo is already known, for example from a swipe, it calls exitRoom(false), clears roomEnded, runs RoomConfig.initParams(false, info) and calls setupRoom(null), which asks MainSocketCenter to enter the room. The result comes back later as a RoomEvent. If only the user id is known, for example from a WM_CHANGE_ROOM event with a null AnchorInfo, it fetches the user detail and calls itself again with liveRoomInfo from the reply.

The first weakness is in the WM_ENTER_ROOM_FAIL branch. It shows the failure text from objects[0] in a CommonDialogDf and then calls confirmExit. For a viewer, confirmExit means exitRoom(false) and finish(). For the room the screen was opened with, that is reasonable. After a switch it is not. The viewer was in a room whose entry had succeeded, swiped once, and now loses the whole screen.

The second weakness is in the lookup path. Each call starts an independent ApiClient request and acts on whatever reply comes back. Nothing records which target is current. If two WM_CHANGE_ROOM events arrive for different anchors and their replies come back in the opposite order, the room set up last is the stale one. Two requests for the same anchor also both go out. The first reply switches, and the second is dropped only because RoomConfig.anchorId then matches, which depends on timing.

For the fallback I need to know which room was last entered successfully. The only reliable moment for that is WM_ENTER_ROOM_SUCCESS, so that branch records RoomConfig.anchorId into lastEnteredAnchorId. It also records the AnchorInfo the room was set up with and the switch type. The info comes from a new currentInfo field, which the direct branch of enterAnchorRoom fills. For the room the screen was opened with, currentInfo stays null, because this class never receives that AnchorInfo. That is fine, because enterAnchorRoom already knows how to go from a bare user id to a room through the lookup. A null lastEnteredInfo therefore just means the way back costs one request. I do not try to dig the info out of RoomConfig.anchorList. Its element type is probably AnchorInfo, but relying on that buys little.

I could record the last good room at switch time instead, that is, the anchor being left. That would be wrong when a second switch starts before the first one's entry result. The room being left would then itself be unconfirmed. Recording only on success avoids that.

The fallback lives in a small returnToLastRoom method that returns whether it took over. It refuses for an anchor, because only viewers switch rooms through initParams(false, ...), and an anchor's failed entry should still go through the end-live confirmation. It also refuses when nothing has succeeded yet (lastEnteredAnchorId is 0), and when the last good room is the one that just failed. That last condition is what stops a loop. If the way back into room A fails too, RoomConfig.anchorId is A, lastEnteredAnchorId is A, and the branch falls through to confirmExit as today. The FAIL branch keeps showing the dialog first in every case. Only the confirmExit call becomes conditional, and its comment has to say so.

The way back can itself fail before any socket entry, when the lookup for the last room errors or returns no liveRoomInfo. Today such a reply is dropped silently, which is right for an ordinary switch: the viewer just stays where they are. During a way back, though, the viewer is sitting in a room whose entry failed, so staying is not useful. A returningToLastRoom flag marks that case. A new onSwitchLookupFailed method, called from both the bad-reply branch and the error callback, leaves with exitRoom(false) and finish() only when the flag is set. The error callback still shows R.string.change_room_error first.

Setting that flag needs care. The direct branch of enterAnchorRoom clears returningToLastRoom, so that a swipe made during the way-back lookup counts as a fresh switch and not as part of the way back. Because the direct branch may run synchronously inside returnToLastRoom when lastEnteredInfo is known, returnToLastRoom sets the flag only after enterAnchorRoom returns. Lookup replies come back later on the main thread through RxLife.toMain, so by then the flag is already set. WM_ENTER_ROOM_SUCCESS clears it too.

For the race, a pendingAnchorId field holds the target of the lookup that is still running. A new lookup for the same id returns at once. A lookup for a different id replaces the target. A reply or error whose userId no longer equals pendingAnchorId is ignored. It shows no toast either, since that request is no longer what the viewer asked for. The direct branch resets pendingAnchorId to 0, so a swipe with known info also cancels a lookup still in flight. I considered keeping the Disposable and disposing it, but RxLife already ties the request to the activity, and comparing ids is enough to make late replies harmless.

The type parameter is still not interpreted anywhere in enterAnchorRoom. I carry it through only so the way back passes the same type that was used to reach that room: lastEnteredType is copied from currentSwitchType on success. The early return for userId <= 0 or the anchor already watched stays first, so a way back never targets the current room.

Here is the main example under the old and new lines. The screen opens on anchor 100 and entry succeeds, so lastEnteredAnchorId becomes 100 and lastEnteredInfo stays null. The viewer swipes to anchor 200 with a known info, and the socket answers WM_ENTER_ROOM_FAIL. Today that shows the dialog and the viewer leaves the screen. With the new lines it shows the dialog, then calls enterAnchorRoom(type, 100, null), which starts a lookup for 100, and afterwards sets returningToLastRoom. When the reply carries liveRoomInfo, the room is set up for 100 again. If entering 100 then also fails, lastEnteredAnchorId equals RoomConfig.anchorId, so confirmExit runs as before.

A second example covers the race. WM_CHANGE_ROOM asks for 300 and then 400, both without info. Today, if 400's reply arrives first, the screen switches to 400 and then to 300. With the new lines, pendingAnchorId is 400 once the second request starts. The 400 reply switches and resets it to 0, and the late 300 reply fails the id check and is dropped, so the viewer stays on 400.

Callers are unaffected. EndLiveListener still calls onRoomClosed, which I do not touch, and the instanceof check in the chat adapter only needs the class. The class comment gets one sentence about the fallback, and the enterAnchorRoom comment describes the latest-lookup rule.

A test should pin down several things. The FAIL branch still ends in confirmExit for an anchor and for the first room. A viewer after a successful switch falls back exactly once. A second failure in the last room leaves the screen. Out-of-order lookup replies end on the latest target, a duplicate lookup for one id sends a single request, and a failing way-back lookup finishes the screen, while a failing ordinary lookup only shows the toast.

One limit remains. An entry result that arrives after a further switch cannot be told apart from the new room's result. That does not change with these lines.

@@ -4,7 +4,8 @@
  * room switch runs exitRoom then setupRoom again. Socket outcomes arrive as RoomEvent: entering
  * succeeds or fails, the anchor ends the live, or a room change is requested. roomEnded changes
  * the close button and back key from asking to leave into plain finishing, and the RoomConfig
- * static fields hold the current room shared with other classes.
+ * static fields hold the current room shared with other classes. A viewer whose entry into a
+ * switched-to room fails is taken back to the last room that was entered successfully.
  */
 package room;
 
@@ -72,10 +73,36 @@
 	 * Set once the live has ended in this room; reset when a new room is entered.
 	 */
 	private boolean roomEnded;
+	/**
+	 * Anchor id of the last room whose socket entry succeeded; 0 until the first success.
+	 */
+	private int lastEnteredAnchorId;
+	/**
+	 * Live room info that room was set up with, or null for the room the screen was opened with.
+	 */
+	private AnchorInfo lastEnteredInfo;
+	/**
+	 * Switch type that led into that room.
+	 */
+	private int lastEnteredType;
+	/**
+	 * Live room info and switch type of the room being set up; null and 0 for the first room.
+	 */
+	private AnchorInfo currentInfo;
+	private int currentSwitchType;
+	/**
+	 * Target of the user detail lookup still running, or 0 when none is.
+	 */
+	private int pendingAnchorId;
+	/**
+	 * True while a viewer is being taken back to the last room after a failed entry.
+	 */
+	private boolean returningToLastRoom;
 
 	/**
 	 * Switches to another anchor. When only the user id is known, it fetches the user detail and
-	 * calls itself again with the live room info from the reply. A known info leaves the current
+	 * calls itself again with the live room info from the reply. Only the latest lookup counts: a
+	 * reply for an anchor that is no longer the target is ignored. A known info leaves the current
 	 * room and sets the room up again as an audience member.
 	 */
 	private void enterAnchorRoom(int type, int userId, AnchorInfo info) {
@@ -85,19 +112,45 @@
 			return;
 		}
 		if(info == null) {
+			// A lookup for this anchor is already running; a second one would switch twice.
+			if(userId == pendingAnchorId) {
+				return;
+			}
+			pendingAnchorId = userId;
 			ApiClient.getJson(ServerUrls.userDetailUrl(userId))
 			.to(com.rxjava.rxlife.RxLife.toMain(this)).subscribe(r -> {
+				// A newer switch replaced this one while the request ran; its reply is stale.
+				if(userId != pendingAnchorId) {
+					return;
+				}
+				pendingAnchorId = 0;
 				UserDetailResponseBean res = new Gson().fromJson(r.toString(), UserDetailResponseBean.class);
 				// Only a reply whose code parses above zero and that has live room info triggers
-				// the switch; any other reply is dropped without a message.
+				// the switch; any other reply is dropped without a message, unless the switch was
+				// the way back from a failed room, which is then left.
 				if(res != null && UiUtils.parseInt(res.getCode()) > 0 && res.getData() != null && res.getData().liveRoomInfo != null) {
 					enterAnchorRoom(type, userId, res.getData().liveRoomInfo);
 				}
-			}, e -> ToastUtils.show(R.string.change_room_error));
+				else {
+					onSwitchLookupFailed();
+				}
+			}, e -> {
+				if(userId != pendingAnchorId) {
+					return;
+				}
+				pendingAnchorId = 0;
+				ToastUtils.show(R.string.change_room_error);
+				onSwitchLookupFailed();
+			});
 		}
 		else {
+			// A direct switch supersedes any lookup still running and any way back in progress.
+			pendingAnchorId = 0;
+			returningToLastRoom = false;
 			exitRoom(false);
 			roomEnded = false;
+			currentInfo = info;
+			currentSwitchType = type;
 			RoomConfig.initParams(false, info);
 			setupRoom(null);
 		}
@@ -216,6 +269,33 @@
 			dialog.showDialog(getSupportFragmentManager());
 		}
 		else {
+			exitRoom(false);
+			finish();
+		}
+	}
+
+	/**
+	 * Takes a viewer whose socket entry failed back to the last room entered successfully. Returns
+	 * false when there is none to go back to, or when that room is the one that just failed, so the
+	 * caller leaves as before.
+	 */
+	private boolean returnToLastRoom() {
+		if(RoomConfig.isAnchor || lastEnteredAnchorId <= 0 || lastEnteredAnchorId == RoomConfig.anchorId) {
+			return false;
+		}
+		enterAnchorRoom(lastEnteredType, lastEnteredAnchorId, lastEnteredInfo);
+		// Set after the call, because entering a known room directly clears it.
+		returningToLastRoom = true;
+		return true;
+	}
+
+	/**
+	 * Called when a user detail lookup gives no room to switch to. During a way back from a failed
+	 * room there is nothing left to show, so the viewer leaves; an ordinary switch just stays.
+	 */
+	private void onSwitchLookupFailed() {
+		if(returningToLastRoom) {
+			returningToLastRoom = false;
 			exitRoom(false);
 			finish();
 		}
@@ -308,12 +388,20 @@
 					}
 				}
 				requestRoomInfo();
+				// This room is now the one a later failed switch falls back to.
+				lastEnteredAnchorId = RoomConfig.anchorId;
+				lastEnteredInfo = currentInfo;
+				lastEnteredType = currentSwitchType;
+				returningToLastRoom = false;
 				break;
 			case EventDefine.WM_ENTER_ROOM_FAIL:
-				// objects[0] holds the failure text; after showing it, the normal leave flow runs,
-				// which for an anchor asks for confirmation.
+				// objects[0] holds the failure text; after showing it, a viewer who switched here
+				// from a working room goes back there. Otherwise the normal leave flow runs, which
+				// for an anchor asks for confirmation.
 				CommonDialogDf.newInstance((String)event.objects[0]).showDialog(getSupportFragmentManager());
-				confirmExit();
+				if(!returnToLastRoom()) {
+					confirmExit();
+				}
 				break;
 			case EventDefine.WM_CHANGE_ROOM:
 				// objects carry the switch type, the target user id and an AnchorInfo that may be
